Saving a split region in the layout personalization page does more work than the new grid needs. Every cell that lies outside the old grid costs a thrown and swallowed exception, each child that keeps its cell is searched for and removed from a list one at a time, and the page's flexible contents are collected even when none of them will be repointed. Make the save cost grow in proportion to the grid, and collect the contents only when they are used. The stored child order, the deleted children and the repointed contents must stay exactly as they are today.

The split region path has two jobs once it knows the old and new sizes. It decides which child goes into which cell of the new grid, and it repoints flexible contents whose layout changes. Both jobs give the right answer today, but both spend work that the answer does not need, and the waste is largest when the grid is large or the page holds many contents.

The first waste is how the bounds of the old grid are found. Both the growing and the shrinking branch loop over all new cells and read oldFlexibleLayoutChildren[i][j] inside a try. When the cell does not exist in the old grid, an ArrayIndexOutOfBoundsException is thrown and caught by an empty handler. The condition is perfectly ordinary, since growing a grid means having cells that were not there before, so the normal case runs through exception creation once per new cell.

A concrete growing case shows the scale. Splitting a 1 x 1 layout into 10 x 10 visits 100 cells, of which only [0][0] exists in the old grid. The present first pass therefore throws and catches 99 exceptions to learn something that two comparisons against the array lengths would tell it. Under the new code the same request reads one old cell and throws none.

The second waste is the list handling. For every surviving cell the loop calls oldFlexibleLayoutChildrenList.remove(itemId), which compares from the front until it finds the id and then shifts the tail. The second pass calls remove(0) for every gap, which shifts the whole remainder each time. Both are linear in the list length, so the placement as a whole is quadratic in the number of cells.

The third waste is flexContentMap. It is built unconditionally, before either branch is chosen. The growing branch only looks into it when oldFlexibleLayoutChildrenSize is 1, and when nothing has to be added or removed nobody looks at it at all. Building it probably means reading attributes from metadata for every content on the page, so going from 2 x 2 to 2 x 3 pays for a lookup table that is thrown away unread.

For the placement I want one method that both branches share, because the two pairs of loops follow the same rule and differ only in layout and comments. It takes the old grid, the flat list and the new dimensions, and returns the order row by row. The kept region is simply the overlap of the two grids, so Math.min on rows and columns replaces the try and the catch. Each kept id goes straight to position i * newcolumns + j, which makes the two-dimensional newFlexibleLayoutChildren array unnecessary.

The ids of kept cells go into a HashSet. One walk over the list then collects the children that are not in the set, in their existing order, and a moving index hands them to the empty cells. Each child is looked at a constant number of times, so the cost follows the cell and child counts instead of their product. The set comes from the same collections package that the file already imports, which means two more imports and no new dependency.

I considered computing list positions arithmetically from the old cell coordinates, which would avoid the set. That ties the placement to exactly how the old grid and the list are filled, and when children are missing it also has to tell old entries from freshly inserted ones. Comparing ids keeps the rule the present code expresses, namely that a child placed in a cell is no longer available for a gap, and the expected constant cost of a set lookup is good enough.

The shrinking branch depends on a side effect: after placement, whatever is still in oldFlexibleLayoutChildrenList is what gets deleted and has its references cleared. So the method has to leave the surplus in the list that was passed in. It clears the list and puts back the part of the unplaced children beyond the moving index, in order. Going from 2 x 3 with children A to F down to 4 x 1 shows this: A and D keep [0][0] and [1][0], B and C fill the two gaps, and E and F remain. Today the result is also A, D, B, C with E and F left over, at the price of two exceptions.

For growth, take 2 x 2 with A, B, C, D going to 2 x 3 and two inserted children new0 and new1. The present loops leave [0][2] and [1][2] empty after the first pass and then fill them, giving A, B, new0, C, D, new1. The new method writes A and B to positions 0 and 1, C and D to 3 and 4, and then new0 and new1 to 2 and 5, which is the same array. The first item used for repointing is then changeOrder[0], the same value that newFlexibleLayoutChildren[0][0] holds today.

Empty cells inside the old grid need a little care. A layout may have fewer children than cells, in which case the old cell holds null. Today that null is copied, remove(null) takes a null entry out of the list if there is one, and the second pass fills the cell. I add the null to the set as well, so a null entry in the list is likewise skipped, and the null test on the order array still sends the cell to the filling pass. The one assumption is that refIds are unique among the children; that is probably guaranteed by the metadata, but repeated ids would behave differently and it is worth checking.

For the map I give the two branch conditions names, addChildren and removeChildren, and build the map only for removal or for splitting a former single layout. The conditions themselves are the ones the branches use now, so a single-cell grid without children still falls through to the case that does nothing. I keep the construction where it is, ahead of getSelectedDocument and any insert, instead of moving it to the point of use, because the present comment says it is built before the document changes and reading it later might see different metadata. In the remaining growing cases the variable is null, and the only read in that branch sits behind the same size test.

A caller sees no different layout. What can be noticed is that diagnostics the contents lookup may write will not appear for a save that does not need the lookup, and a failure inside it can no longer stop such a save. Both follow directly from not doing the work. The only mention of this class that I know of elsewhere is in WysiwygRefRNCO, where it is just part of a diagnostic text, so nothing there is affected by private changes here.

Tests should pin the outcome and not the mechanics. I would check the stored order for 2 x 2 to 2 x 3, for 2 x 3 to 4 x 1 including the two deleted ids, and for an old grid with fewer children than cells, where the gap must be filled in row order. Splitting a 1 x 1 layout must still repoint its contents to the first cell, and reducing to 1 x 1 must still delete every child, since that path skips placement entirely. A save that adds cells to an already split layout should show that the contents are not collected.

@@ -13,8 +13,10 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.Set;
 
 import oracle.adf.mds.Constants;
 import oracle.adf.mds.CustomizationContext;
@@ -480,18 +482,24 @@
    int newFlexibleLayoutChildrenSize = newrows * newcolumns;
    int oldFlexibleLayoutChildrenSize = oldrows * oldcolumns;
 
-   // The map is built before the document is changed below. Keys are flexibleLayoutRef values and
-   // values are lists of flexible content refIds.
-   Map flexContentMap = this.getFlexibleContentsMap(pageContext,mdsContext,refPG);
+   final boolean addChildren = newFlexibleLayoutChildrenSize > 1 &&
+                               newFlexibleLayoutChildrenSize > oldFlexibleLayoutChildrenListLen;
+   final boolean removeChildren = newFlexibleLayoutChildrenSize < oldFlexibleLayoutChildrenListLen;
+
+   // The map is built before the document is changed below, and only when contents may have to be
+   // repointed: children are removed, or a former single layout is split. Keys are
+   // flexibleLayoutRef values and values are lists of flexible content refIds.
+   Map flexContentMap = null;
+   if (removeChildren || (addChildren && oldFlexibleLayoutChildrenSize == 1))
+     flexContentMap = this.getFlexibleContentsMap(pageContext,mdsContext,refPG);
 
    // Inserts and deletes go into the customization document of the last layer, which the caller
    // picked.
    CustomizationDoc selectedDoc = helper.getSelectedDocument(applicableCustLayerType,applicableCustLayerValue);
    // This branch grows the grid: the new grid has more than one cell and more cells than there are
    // existing children. For example, 2 x 2 with 4 children going to 2 x 3 needs 2 new children.
-   if (newFlexibleLayoutChildrenSize > 1 && newFlexibleLayoutChildrenSize > oldFlexibleLayoutChildrenListLen)
+   if (addChildren)
    {
-     final String[][] newFlexibleLayoutChildren = new String[newrows][newcolumns];
      // we need to insert flexibleLayouts and reset the change order as well
      // lets first insert flexibleLayout elements only as we have old order stored.
 
@@ -531,43 +539,10 @@
       helper.release();
 
       // Reset the change order now
-      // Loop over and use occurent when available and use list in order if unavailable
-      String[] changeOrder = new String[newrows * newcolumns];
-      int changeOrderPosition = 0;
-
-      // First pass: each cell that also exists in the old grid keeps its old child, and that child
-      // is removed from the flat list. Cells outside the old grid throw and stay null. In the 2 x
-      // 2 to 2 x 3 example, [0][2] and [1][2] stay empty.
-      for (int i =0; i< newrows; i++)
-       for (int j=0; j<newcolumns; j++)
-       {
-         try
-         {
-            String itemId = oldFlexibleLayoutChildren[i][j];
-            newFlexibleLayoutChildren[i][j] = itemId;
-            oldFlexibleLayoutChildrenList.remove(itemId);
-         }
-         catch (ArrayIndexOutOfBoundsException aibe)
-         {
-           // position lies outside the old grid
-         }
-       }
-
-       // Second pass: empty cells are filled row by row from the front of what is left in the
-       // list. In the example this gives the order A, B, new0, C, D, new1.
-       for (int i =0; i< newrows; i++)
-       for (int j=0; j<newcolumns; j++)
-       {
-         if (newFlexibleLayoutChildren[i][j] != null)
-         {
-          //Do nothing.
-         }
-         else
-         {
-          newFlexibleLayoutChildren[i][j] = (String)oldFlexibleLayoutChildrenList.remove(0);
-         }
-         changeOrder[changeOrderPosition++] = newFlexibleLayoutChildren[i][j];
-        }
+      // In the 2 x 2 to 2 x 3 example, [0][2] and [1][2] are new cells, which gives the order
+      // A, B, new0, C, D, new1.
+      String[] changeOrder = arrangeChildren(oldFlexibleLayoutChildren, oldFlexibleLayoutChildrenList,
+                                             newrows, newcolumns);
 
        // The full row-by-row order is stored as the change order of the layout's contents, so it
        // fixes the position of every child.
@@ -582,7 +557,7 @@
            return; // no child in flexibleContents
 
          // set the refId of reference id of first item of flexibleItems
-         String firstItem = (String)newFlexibleLayoutChildren[0][0];
+         String firstItem = changeOrder[0];
           for (int i=0; i < contents.size(); i++)
               {
                 MDSUtils.storeAttributeValue(pageContext,refPG,applicableCustLayerType,applicableCustLayerValue, (String)contents.get(i),
@@ -592,48 +567,18 @@
     return;
    }
    else
-   if ((newFlexibleLayoutChildrenSize < oldFlexibleLayoutChildrenListLen))
+   if (removeChildren)
    {
-     final String[][] newFlexibleLayoutChildren = new String[newrows][newcolumns];
      // we need to change the change order for the remaining item and delete others.
 
           if (newrows * newcolumns > 1)
           {
             int deletedCount = oldFlexibleLayoutChildrenListLen - newrows * newcolumns;
             // Reset the change order now
-            // Loop over and use occurent when available and use list in order if unavailable
-            for (int i =0; i< newrows; i++)
-             for (int j=0; j<newcolumns; j++)
-             {
-               try
-               {
-                  // Same placement as in the growing branch: children inside the new bounds keep
-                  // their cells, and the rest of the list fills the gaps in order.
-                  String itemId = oldFlexibleLayoutChildren[i][j];
-                  newFlexibleLayoutChildren[i][j] = itemId;
-                  oldFlexibleLayoutChildrenList.remove(itemId);
-               }
-               catch (ArrayIndexOutOfBoundsException aibe)
-               {
-                 // position lies outside the old grid
-               }
-             }
-
-            final String[] changeOrder = new String[newrows * newcolumns];
-            int changeOrderPosition = 0;
-            for (int i =0; i< newrows; i++)
-             for (int j=0; j<newcolumns; j++)
-             {
-               if (newFlexibleLayoutChildren[i][j] != null)
-               {
-                //Do nothing.
-               }
-               else
-               {
-                newFlexibleLayoutChildren[i][j] = (String)oldFlexibleLayoutChildrenList.remove(0);
-               }
-               changeOrder[changeOrderPosition++] = newFlexibleLayoutChildren[i][j];
-              }
+            // Same placement as in the growing branch. The children still in the list afterwards
+            // have no cell in the new grid and are deleted below.
+            final String[] changeOrder = arrangeChildren(oldFlexibleLayoutChildren, oldFlexibleLayoutChildrenList,
+                                                         newrows, newcolumns);
 
              MDSUtils.storeChangeOrder(pageContext, refPG,
                             applicableCustLayerType, applicableCustLayerValue,
@@ -679,6 +624,48 @@
       }
   }
 
+  /**
+   * Returns the row-by-row order of the layout's children in the new grid. A cell that also exists
+   * in the old grid keeps its child; every empty cell takes the next unplaced child in list order.
+   * Placed children are taken out of the passed list, so only the surplus ones remain in it.
+   */
+  private String[] arrangeChildren(String[][] oldGrid, List children, int newrows, int newcolumns)
+  {
+    String[] order = new String[newrows * newcolumns];
+    // An old cell without a child adds null here and is filled like a new cell further down.
+    Set kept = new HashSet();
+    int keptRows = Math.min(newrows, oldGrid.length);
+    for (int i = 0; i < keptRows; i++)
+    {
+      int keptColumns = Math.min(newcolumns, oldGrid[i].length);
+      for (int j = 0; j < keptColumns; j++)
+      {
+        order[i * newcolumns + j] = oldGrid[i][j];
+        kept.add(oldGrid[i][j]);
+      }
+    }
+
+    int childCount = children.size();
+    List unplaced = new ArrayList(childCount);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object itemId = children.get(i);
+      if (!kept.contains(itemId))
+        unplaced.add(itemId);
+    }
+
+    int next = 0;
+    for (int i = 0; i < order.length; i++)
+    {
+      if (order[i] == null)
+        order[i] = (String)unplaced.get(next++);
+    }
+
+    children.clear();
+    children.addAll(unplaced.subList(next, unplaced.size()));
+    return order;
+  }
+
   // Helper method to get the map having flexible layout as key and list of its flex content children as its value.
   private Map getFlexibleContentsMap(OAPageContext pageContext,MDSContext mdsContext,String refPG)
   {
